The tab host's header can fall out of step with the page under it. When a page's title, icon or header button changes while that page is on screen, the header keeps the old values until something shows the header again, so a page whose title arrives late sits under the wrong one. A change to the page on screen should reach the header shortly afterwards without the caller asking, for pages of either flipper. Several changes made together should update it once. Changing a page that is not on screen, or setting a value it already has, must leave the header alone.

The three setters, setTitle, setIcon and setButtonText, only store their argument. The one place here that hands those values to the header is showHeader, which calls MainActivity.showHtmlHeader with title, icon and button as they stand at that moment. Nothing links a later setter call to the header, so a page already on screen keeps whatever it was last shown with.

That contradicts what the class is for, since it holds the title, icon and button that belong in the header for as long as the page is up. Activities do set these values from outside, for instance a title on a merchant list page taken from a navigation title. Whether each of those calls comes before or after the page appears is up to the caller, and the order should not decide whether the header is right.

Take a page on screen with title "Offers", icon 5 and button View.GONE. A call to setTitle("Dining") today changes the field, and the header still reads "Offers". With the change, the setter sees that the value differs and the page is on screen, queues a refresh, and the header then receives "Dining", 5 and View.GONE. If the page is hidden, the field still becomes "Dining" and nothing is queued, so the next time the page is shown it carries the new title as it does now.

The difficult part is knowing whether the page is on screen. A flag raised in showHeader is the obvious idea, but CusViewFlipper calls MainActivity.showHtmlHeader itself with the page's values and never goes through showHeader there. A flag would therefore miss its pages, and something would also have to lower it whenever another page took over. Asking the view hierarchy avoids both problems, because isShown is true only when the view and every ancestor are visible and attached.

Which view to ask depends on the flipper. CusViewFlipper builds the page as a record and adds page.view to itself, so the FlipperPage object is not in the layout, and its own isShown would always be false. A page made with just a context and a key has no view set, and there the page itself is probably the flipper's child. So I pick view when it is present and the page otherwise, in one small helper, and use that same view for both the visibility test and the queueing.

The queueing has to go through that view for a second reason. A Runnable posted on a view that is never attached to a window may never run, and that is exactly the situation of a CusViewFlipper record. Since refreshHeader posts only after isShown has returned true, the view it posts on is attached.

I could call showHeader straight from each setter, but a caller that sets title, icon and button in a row would then push two half-finished headers before the right one, such as a new title beside an old icon. Posting one shared Runnable, and removing any pending copy first, lets the whole sequence finish. With title "Offers" and icon 5, setTitle("Dining") followed by setIcon(7) queues a single refresh, and the header gets "Dining" and 7 together.

Posting opens a gap in which the user may move to another page. If the refresh ran blindly, it would put the old page's title over the new page. The Runnable therefore checks isShown again when it runs and does nothing if the page has gone. It also reads the fields at that point, so it always shows the latest values and not those present when it was queued.

When showHeader is called explicitly while a refresh is pending, the pending one is dropped, because the header is about to get the same values anyway. That covers callers who already set a value and then call showHeader: they still get their immediate update and no second one from the queue. CusViewFlipper's direct call cannot cancel anything, so there a repeat with identical arguments is possible. I expect showHtmlHeader to tolerate that, but it still has to be checked.

Setting a value the page already has returns early. This keeps a routine repeat, say setIcon(5) on a page whose icon is 5, from touching a header that other code may have altered on purpose. setTitle keeps turning null into an empty string, and the comparison is made after that conversion, so setTitle(null) on a page with an empty title counts as no change. The stored results and the getters give the same answers as before.

One arrangement deserves a check: a flipper nested inside a page of another flipper. Both the inner and the outer page would then count as on screen, and a late title on the outer page would replace the inner page's header. If that layout is in use, the outer page probably should not be retitled while the inner one is up. I would not add machinery for it without knowing that it occurs.

A test should cover a visible page of each kind, one with view set and one without, and assert that a new title reaches the header once the main queue has drained. It should also pin down that two setters in a row give one header call with both new values, that a hidden page gives none, that a page hidden between the setter and the queued refresh gives none, and that repeating the current value gives none. A last case sets a title, calls showHeader at once, and expects exactly one header call in total.

@@ -13,6 +13,10 @@
  * CusViewFlipper keeps its pages as records of this class: the page's view, its place among the
  * flipper's children and its name, the title, icon (arg1) and button (arg2) of its header, and
  * the page it was opened from.
+ *
+ * The header follows the page: when the title, icon or button changes while the page is on
+ * screen, the header is brought up to date shortly afterwards. Changes to a page that is not on
+ * screen are only kept, for the next time the page is shown.
  */
 public class FlipperPage extends LinearLayout {
     private final String key;
@@ -24,6 +28,16 @@
     public View view;
     public int index;
     public String name;
+
+    /** Brings the header up to date, unless the page has left the screen in the meantime. */
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getShownView().isShown()) {
+                showHeader();
+            }
+        }
+    };
 
     public FlipperPage(Context context, String key) {
         super(context);
@@ -59,7 +73,12 @@
     }
 
     public void setTitle(String text) {
-        title = text == null ? "" : text;
+        String newTitle = text == null ? "" : text;
+        if (newTitle.equals(title)) {
+            return;
+        }
+        title = newTitle;
+        refreshHeader();
     }
 
     public String getTitle() {
@@ -67,7 +86,11 @@
     }
 
     public void setIcon(int res) {
+        if (icon == res) {
+            return;
+        }
         icon = res;
+        refreshHeader();
     }
 
     public int getIcon() {
@@ -76,7 +99,11 @@
 
     /** The header button: a string (text button) or drawable (icon button); View.GONE for none. */
     public void setButtonText(int res) {
+        if (button == res) {
+            return;
+        }
         button = res;
+        refreshHeader();
     }
 
     public int getButton() {
@@ -107,8 +134,32 @@
         this.parentName = parentName;
     }
 
-    /** Puts the page's title, icon and button in the tab host's header. */
+    /**
+     * The view that is on screen when the page is shown. A CusViewFlipper puts only the page's
+     * view among its children, not the page itself.
+     */
+    private View getShownView() {
+        return view != null ? view : this;
+    }
+
+    /**
+     * Has the header updated if the page is on screen. The update is posted, so that a title, icon
+     * and button set one after the other reach the header together.
+     */
+    private void refreshHeader() {
+        View shown = getShownView();
+        if (shown.isShown()) {
+            shown.removeCallbacks(headerRefresh);
+            shown.post(headerRefresh);
+        }
+    }
+
+    /**
+     * Puts the page's title, icon and button in the tab host's header at once. An update that is
+     * still waiting is dropped, as it would only repeat this one.
+     */
     public void showHeader() {
+        getShownView().removeCallbacks(headerRefresh);
         MainActivity.showHtmlHeader(title, icon, button);
     }
 }
